On devices where the hidden SignalStrength methods for dBm, ASU and level cannot be reached by reflection, the service never records a cellular reading. The getters keep returning 0, and the level text stays at "无信号" even when the phone has a perfectly good signal. The network report built from these getters therefore shows no signal on exactly those devices.

When a reflective read gives nothing, the service should still produce sensible dBm, ASU and level values from what the platform exposes publicly for GSM and CDMA. Devices where reflection already works should behave as they do today.

Each signal callback currently asks the SignalStrength object for three hidden methods through ReflectExt.invoke: "getDbm", "getAsuLevel" and "getLevel". When a call gives a non-null Integer, the value is stored. When it gives null, the comment above the block says the previous value stays in place. ReflectExt.invoke probably returns null whenever the method is missing or throws. So on a platform where these hidden methods are absent or blocked, nothing is ever stored. All three fields stay at the initial 0 for the life of the process.

That failure is silent and misleading. The network task copies getdBm(), getAsu() and getLevel() straight into its data object. A level of 0 has no case in getSignalStrengthLevelText, so it falls through to "无信号". A device with strong reception and broken reflection is therefore reported as having no signal and 0 dBm, which looks just like a real outage.

SignalStrength does expose public readings that reflection is not needed for: isGsm(), getGsmSignalStrength(), getCdmaDbm() and getEvdoDbm(). These are enough to estimate all three values. I want the callback to try reflection first, exactly as now. Only when it yields null should it fall back to an estimate built from those accessors. Keeping reflection as the first choice means devices that work today keep getting the platform's own numbers, which know about LTE and newer radios that the public GSM/CDMA accessors cannot describe.

I considered dropping reflection and always computing the values from the public accessors. That would make GSM and CDMA devices consistent, but it would lose LTE and WCDMA accuracy on devices where getDbm and getLevel already work. It would also change what callers get on those devices, which nobody asked for. A per-value fallback is the narrower choice. It runs only in the case that is broken now.

For GSM, getGsmSignalStrength() returns an ASU value where 99 means unknown. I treat 99 and any negative value as unusable. Otherwise the ASU is the estimate for mAsu, and dBm follows from the usual conversion 2 * ASU - 113. The level comes from ASU thresholds: 12 and above is SIGNAL_STRENGTH_GREAT, 8 and above GOOD, 5 and above MODERATE, and anything above 2 POOR. 2 or below, or an unusable reading, is treated as no signal. For CDMA there is no public ASU. The ASU estimate returns null there, and the existing null handling keeps the previous mAsu. dBm comes from getCdmaDbm() when that is negative, otherwise from getEvdoDbm() when that is negative, otherwise null. The CDMA level uses dBm thresholds: -75 and above GREAT, -85 GOOD, -95 MODERATE, -100 POOR, and anything weaker no signal.

For dBm and ASU, an unusable estimate stays null, so the previous value is kept. That matches the file's current rule. For the level I return 0 rather than null when the reading is unusable. The platform's own getLevel reports 0 for no signal, and the stored level already uses 0 that way, so an unknown reading in a fresh callback should show as no signal. It should not freeze the last good level. I name this 0 with a private constant instead of touching SIGNAL_STRENGTH_NONE_OR_UNKNOWN. That public constant is 10000, and callers store it as the wifi level when that level is 0, so changing what the cellular level stores would change what the report carries.

Take a GSM device where reflection fails and the public ASU is 15. Today the callback stores nothing. getdBm(), getAsu() and getLevel() stay 0, and the text is "无信号". With the fallback, mAsu becomes 15 and mdBm becomes 2 * 15 - 113 = -83. The level is SIGNAL_STRENGTH_GREAT (4) because 15 is at least 12, and the text becomes "信号优". For a CDMA device with getCdmaDbm() of -90 and reflection failing, today everything is 0. With the change, mdBm becomes -90, mAsu stays at its previous value (0 on the first callback), and the level is MODERATE (2) because -90 is at least -95 but below -85, so the text is "信号中".

Edge cases: a GSM ASU of exactly 2 gives no signal and 3 gives POOR. An ASU of 99 yields no dBm or ASU estimate and level 0. A CDMA getCdmaDbm() of 0 or any positive value is not a real reading, so I skip to EVDO. If EVDO is also non-negative, dBm stays as before and the level estimate falls to 0. The existing cap at SIGNAL_STRENGTH_GREAT still applies after the fallback. The estimates never exceed 4 anyway, so it only matters for reflective results. If reflection returns a value for one method but not another, each value falls back on its own, so mixed results are fine.

The helpers are private static methods on the outer class that take the SignalStrength. The anonymous listener calls them directly, and they touch no instance state. estimateLevel returns a plain int because it always has an answer, and the assignment to temp boxes it. The other two return Integer, so null can carry "no estimate". No new import is needed, since SignalStrength is already imported and every accessor used is public on it.

Some comments become wrong and must be corrected. The class header says the callback reads the values by reflection; it now needs to mention the public-accessor fallback. The comment above the callback block must say that null is only left in place after the estimate also fails. The getters gain a short note that the values may be estimates. The field comment ("All three stay 0 until the first signal callback arrives") is still true and stays. So does the getSignalStrengthLevelText comment, because 0 still falls through to the no-signal text.

A test should pin down the estimation functions on their own. Feed in a SignalStrength (mocked or built for the test) with isGsm true and ASU values 99, 2, 3, 5, 8, 12 and 15. Check that dBm is null or 2 * ASU - 113 and that the levels are 0, 0, 1, 2, 3, 4, 4. For CDMA it should cover getCdmaDbm() of -70, -85, -95, -100 and -101, expecting 4, 3, 2, 1, 0. It should also cover a non-negative CDMA reading with a negative EVDO reading, checking that EVDO is used. Finally, a callback where reflection succeeds must still store the reflective values untouched, which shows the fallback does not change working devices.

@@ -1,9 +1,10 @@
 /*
  * Keeps the latest cellular signal readings in memory and maps level numbers to display labels.
  * start() builds the single instance and registers a signal-strength listener with the system
- * TelephonyManager. Each callback reads dBm, ASU and level from the SignalStrength by reflection
- * and stores them, and the getters return whatever was stored last. CoreConfig must already hold
- * the application context when start() runs.
+ * TelephonyManager. Each callback reads dBm, ASU and level from the SignalStrength by reflection,
+ * falls back to estimates from the public GSM and CDMA accessors when a reflective call gives
+ * nothing, and stores them. The getters return whatever was stored last. CoreConfig must already
+ * hold the application context when start() runs.
  */
 package com.tencent.huatuo.service;
 
@@ -35,6 +36,19 @@
 	static public final int SIGNAL_STRENGTH_GOOD = 3;
 	static public final int SIGNAL_STRENGTH_GREAT = 4;
 
+	/**
+	 * Level stored for "no signal", matching what the platform's getLevel() reports.
+	 */
+	private static final int LEVEL_NONE = 0;
+	/**
+	 * getGsmSignalStrength() returns this when the ASU is unknown.
+	 */
+	private static final int GSM_ASU_UNKNOWN = 99;
+	/**
+	 * GSM ASU readings at or below this count as no signal.
+	 */
+	private static final int GSM_ASU_NONE_MAX = 2;
+
 	private PhoneStateService() {
 	}
 
@@ -59,17 +73,24 @@
 				super.onSignalStrengthsChanged(signalStrength);
 				Integer temp;
 
-				// A null result leaves the previous value in place rather than resetting it to 0.
+				// A null reflective result is replaced by an estimate from the public accessors.
+				// If that is null too, the previous value stays in place rather than resetting to 0.
 				temp = (Integer) ReflectExt
 						.invoke(signalStrength, "getDbm");
+				if (temp == null)
+					temp = estimateDbm(signalStrength);
 				if (temp != null)
 					mdBm = temp;
 				temp = (Integer) ReflectExt.invoke(
 						signalStrength, "getAsuLevel");
+				if (temp == null)
+					temp = estimateAsu(signalStrength);
 				if (temp != null)
 					mAsu = temp;
 				temp = (Integer) ReflectExt.invoke(
 						signalStrength, "getLevel");
+				if (temp == null)
+					temp = estimateLevel(signalStrength);
 				if (temp != null) {
 					mLevel = temp;
 					// Caps the level at GREAT, so a reported 5 is stored as 4 and the stored level
@@ -84,6 +105,65 @@
 
 	}
 
+	/**
+	 * Estimates ASU when the hidden getAsuLevel() cannot be called. Only GSM reports an ASU
+	 * through the public accessors, so CDMA and unusable GSM readings give null.
+	 */
+	private static Integer estimateAsu(SignalStrength signalStrength) {
+		if (!signalStrength.isGsm())
+			return null;
+		int asu = signalStrength.getGsmSignalStrength();
+		if (asu < 0 || asu == GSM_ASU_UNKNOWN)
+			return null;
+		return asu;
+	}
+
+	/**
+	 * Estimates dBm when the hidden getDbm() cannot be called. GSM converts the ASU reading
+	 * (dBm = 2 * ASU - 113); CDMA uses the CDMA reading and falls back to EVDO. Gives null
+	 * when no reading is usable.
+	 */
+	private static Integer estimateDbm(SignalStrength signalStrength) {
+		if (signalStrength.isGsm()) {
+			Integer asu = estimateAsu(signalStrength);
+			if (asu == null)
+				return null;
+			return 2 * asu - 113;
+		}
+		int dbm = signalStrength.getCdmaDbm();
+		if (dbm < 0)
+			return dbm;
+		dbm = signalStrength.getEvdoDbm();
+		if (dbm < 0)
+			return dbm;
+		return null;
+	}
+
+	/**
+	 * Estimates the level when the hidden getLevel() cannot be called. GSM uses ASU thresholds,
+	 * CDMA uses dBm thresholds. An unusable reading gives LEVEL_NONE.
+	 */
+	private static int estimateLevel(SignalStrength signalStrength) {
+		if (signalStrength.isGsm()) {
+			Integer asu = estimateAsu(signalStrength);
+			if (asu == null || asu <= GSM_ASU_NONE_MAX) return LEVEL_NONE;
+			if (asu >= 12) return SIGNAL_STRENGTH_GREAT;
+			if (asu >= 8) return SIGNAL_STRENGTH_GOOD;
+			if (asu >= 5) return SIGNAL_STRENGTH_MODERATE;
+			return SIGNAL_STRENGTH_POOR;
+		}
+		Integer dbm = estimateDbm(signalStrength);
+		if (dbm == null) return LEVEL_NONE;
+		if (dbm >= -75) return SIGNAL_STRENGTH_GREAT;
+		if (dbm >= -85) return SIGNAL_STRENGTH_GOOD;
+		if (dbm >= -95) return SIGNAL_STRENGTH_MODERATE;
+		if (dbm >= -100) return SIGNAL_STRENGTH_POOR;
+		return LEVEL_NONE;
+	}
+
+	/**
+	 * The values come from the platform when reflection works, otherwise from the estimates above.
+	 */
 	public int getdBm() {return mdBm; }
 	public int getAsu() { return mAsu; }
 	public int getLevel() { return mLevel; }
